Only phone numbers can be turned into link markup through a helper today. Any other clickable phrase, such as an e-mail address, needs the tag written by hand. Callers should be able to link any text under any key, with phone links staying exactly as they are.

`wrapPhoneNumberByLink` does two jobs in one string template: it formats the number with `PhoneNumberUtils.formatNumber`, and it builds the `linkto` tag around the result. The key `phone_dialer` is fixed inside that template. The pattern on the reading side, however, captures any key, so `createClickableText` can handle more links than the helper can produce. A caller who wants a different key has to repeat the tag syntax, and a small typo there means that the pattern does not match.

I want the tag building in its own public function, `wrapTextByLink`, which takes the key and the text. `wrapPhoneNumberByLink` then only formats the number and passes the result on with `phone_dialer`. Adding a key parameter to the phone function would be shorter, but it would push ordinary text through phone formatting, which is wrong for an e-mail address. The existing signature stays, so the restaurant code that calls it with a single argument still compiles.

For the key `e_mail` and the text `Write to us`, there is no helper to call now; the new function gives `<linkto:e_mail>Write to us</linkto>`, which the pattern splits back into the same key and text. For a phone number such as `12ab`, if `formatNumber` returns null, the present template gives `<linkto:phone_dialer>12ab</linkto>`, and the delegated call gives the same string. The fallback to `phoneNumber` is still needed and moves along with the formatting.

The pattern sets limits that free text can run into more easily than a phone number. An empty key or text does not match, nor does a line break in either, and a `>` in the key would end the key early. I prefer to state these limits in the KDoc rather than alter the input silently, and to note beside the pattern that the two formats belong together. A test should pin the exact string for an arbitrary key, and the unchanged phone output, including the null fallback.

@@ -28,13 +28,22 @@
      * @return linked string
      * */
     fun wrapPhoneNumberByLink(phoneNumber: String): String =
-        "<linkto:phone_dialer>${PhoneNumberUtils.formatNumber(
-            phoneNumber,
-            Locale.getDefault().country
-        ) ?: phoneNumber}</linkto>"
-
-    /**
-     * Create links from wrapped text. See [wrapPhoneNumberByLink] function
+        wrapTextByLink(
+            "phone_dialer",
+            PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().country) ?: phoneNumber
+        )
+
+    /**
+     * Wrap given text with link-to tag in format: <linkto:key>text</linkto>
+     * @param key key for capturing the link, must be non-empty, without '>' or line breaks
+     * @param text text to show as the link, must be non-empty, without link-to tags or line breaks
+     * @return linked string
+     * */
+    fun wrapTextByLink(key: String, text: String): String =
+        "<linkto:$key>$text</linkto>"
+
+    /**
+     * Create links from wrapped text. See [wrapTextByLink] and [wrapPhoneNumberByLink] functions
      * @param clickableView [TextView] in which spannable should be rendered
      * @param configProvider [SpannableConfigProvider] for providing custom configuration
      * for specific spannable
@@ -157,7 +166,8 @@
         val linkTags = mutableListOf<LinkTag>()
 
         // Lazy groups stop at the first '>' and the first closing tag. An empty key or value, or a
-        // tag split across lines, does not match.
+        // tag split across lines, does not match. wrapTextByLink builds this format, so the two
+        // must be kept in step.
         val pattern =
             Pattern.compile("<linkto:(.+?)>(.+?)</linkto>")
 
